The login history only ever grows. Every new account is added and nothing is ever taken out. A player cannot remove an account from the history list. Removing the account that was logged in last also gives no way to stop the next start from logging in to it again. One malformed entry also stops the history from being read any further. The next login then writes back only the entries read before it, and the rest are lost for good. The history should hold a bounded number of recent accounts, survive a bad entry, and let players remove one account or all of them. Removing an account must also stop any automatic login to it.

Two shared-preference entries hold login state today. KEY_CACHED_LOGIN holds one LoginResult as JSON, and clearLogin empties it by writing "". KEY_LOGIN_HISTORY holds a JSON array of LoginResult objects, most recent first, with one entry per suid. updateLoginUserCache writes both. It puts the new result at the head of the history and then appends every saved entry whose suid differs. getLoginHistory reads the array back and getCachedToken reads the cached login's token. There is no other path into or out of the history.

The first gap is size. updateLoginUserCache always appends all the old entries after the new one, so each new account makes the array one longer. If the history is [A, B, C, D, E], a login as F writes [F, A, B, C, D, E], and the next new account makes seven. The history is shown to the player as a list of accounts to pick from, so an unbounded list is a real problem. I want a fixed cap of five, kept as a constant next to the two keys.

The second gap is removal. Nothing in the class can take one suid out of the history. Only clearLogin empties the cache, and its comment says KEY_LOGIN_HISTORY is left untouched. A dialog that lists getLoginHistory has nothing to call when the player wants to forget an account. This also matters for the cache. Suppose the player removes the account that is also the cached login. If only the history changes, getCachedToken still returns that account's token, and the next start validates it and logs the player back in to the account they just removed. So removing a suid from the history must also empty the cache when the cached login has that suid.

The third gap is in getLoginHistory. One try block wraps the whole loop. If history.getJSONObject(i) throws at entry i, the loop stops, the exception is logged, and the list holds only the entries before i. On its own that only hides some entries. But updateLoginUserCache builds the new history from getLoginHistory and writes it back, so the entries after the bad one are then overwritten and lost. Take a saved history of [A, "x", B], where the middle element is a string rather than an object. Today getLoginHistory returns [A], and a login as C writes [C, A], so B is gone for good. I want each entry read in its own try, with a bad entry logged and skipped. The same input then reads as [A, B], and the login as C writes [C, A, B]. A malformed outer array still gives an empty list, as now, because nothing can be recovered from it. Removal also reads and writes back the history, so the same protection matters even more there.

For the cap, I considered trimming only in updateLoginUserCache, but stored data may already be longer than the cap. Until the next login, such a history would still show every entry. So getLoginHistory stops once it has collected MAX_LOGIN_HISTORY valid entries, and a single private writer also stops at the cap. Every write, whether from a login or a removal, then goes through that writer. It serialises the entries with toJson into a JSONArray, just as updateLoginUserCache does today, so the stored format does not change. Data written by the current code still reads correctly, and data written after the change can still be read by the current code.

updateLoginUserCache then builds a plain List of LoginResult, with the new result first and the saved entries of other suids after it, and hands the list to the writer. I keep the existing suid comparison, old.getSuid().equals(loginResult.getSuid()), exactly as it is. Changing how null suids compare in that loop is not part of this task. The example in its comment still holds: saved [B, A] followed by a login as A gives [A, B]. I extend the comment to say that with a full history, a login as a new account drops the oldest entry.

For the cache check in removal I need the cached login's suid, and getCachedToken already parses the cached JSON only to return the token. I move that parsing into a private helper that returns the LoginResult, or null when the entry is empty or the JSON is malformed. getCachedToken becomes a null check on top of the helper. For an empty or malformed entry it still returns "", and otherwise it returns getAccessToken() as before. The comment saying that LoginManager then skips validating the token moves with the parsing, because it is still true.

Removal takes a suid and returns whether anything changed. An empty suid returns false at once, so a blank entry in the history can never match. Otherwise it rebuilds the history without the matching entries and writes it only if something was dropped. It then checks the cached login on its own, not only when the history held the suid. A cached login whose history entry was the malformed one would otherwise stay as an automatic login that the player cannot see or remove. For example, with history [A, B] and cache A, removing "A" leaves [B], writes "" to the cache, makes getCachedToken return "", and returns true. Removing "Z" with the same state changes nothing and returns false.

Removal deliberately leaves loginResult and preToken alone. The player who removes the account in use stays logged in for this session, and clearLogin is still the way to log out. I say so in the method's comment, so nobody expects removal to be a logout. Clearing the in-memory result would also break any screen that reads getLoginResult in the middle of a session, such as the email-bind or relation dialogs.

Clearing everything is the second new operation. It writes "" to both keys, as clearLogin does for the cache. getLoginHistory already turns an empty string into an empty list, so no extra case is needed. It also keeps loginResult, for the same reason as removal.

Like the existing preference methods, the new ones pass applicationContext to ConfigUtil as it is. The field comment saying that only updateLoginUserCache returns early on a null context therefore stays true. Several comments do need mending. The class header needs the cap and the two new operations. The comment on KEY_CACHED_LOGIN should say that removal and clearing also write "". The comment on KEY_LOGIN_HISTORY should give the bound, and clearLogin's note should point to the operation that does empty the history.

A caller will notice three things. getLoginHistory never returns more than five entries. It returns the valid entries that follow a malformed one instead of stopping there. And there are two new public methods for removing one account and for clearing the whole history. Existing calls to getLoginHistory, getCachedToken, clearLogin and updateLoginUserCache keep their signatures, and the iteration over getLoginHistory in the history dialog compiles as before.

Tests should pin down several cases. Six successive logins as distinct suids leave exactly the five most recent, newest first. A stored array of seven entries reads back as its first five. A stored history with a non-object element in the middle reads back with the entries on both sides of it, and a following login keeps them. Removing the cached account empties getCachedToken but keeps getLoginResult. Removing a non-cached account leaves the cached token alone. Removing an unknown or empty suid returns false and changes neither key. Clearing everything gives an empty history and an empty token.

@@ -4,9 +4,11 @@
  * login begins with resetForStartLogin, stores its account through setLoginResult with preToken
  * marking it undelivered, and ends in noticeLoginResult, which clears preToken and START_LOGIN and
  * posts the Intent to the listener on the main thread. updateLoginUserCache saves the result as
- * JSON in shared preferences, both as the cached login and at the head of the login history.
- * getCachedToken and getLoginHistory read those entries back, and clearLogin empties the cached
- * one but leaves the history.
+ * JSON in shared preferences, both as the cached login and at the head of the login history,
+ * which keeps the last MAX_LOGIN_HISTORY accounts. getCachedToken and getLoginHistory read those
+ * entries back, and clearLogin empties the cached one but leaves the history.
+ * removeFromLoginHistory drops one account from the history, and from the cache when it is the
+ * cached login; clearLoginHistory empties both.
  */
 package com.ralsatec.global.global;
 
@@ -41,14 +43,21 @@
 public final class Global {
     /**
      * Shared-preferences key of the cached login: one LoginResult as a JSON string, written as ""
-     * by clearLogin.
+     * by clearLogin, by clearLoginHistory, and by removeFromLoginHistory when it removes the
+     * cached account.
      */
     private static final String KEY_CACHED_LOGIN = "hg_cached_login";
     /**
      * Key of the login history: a JSON array of LoginResult objects, most recent first, with at
-     * most one entry per suid.
+     * most one entry per suid and at most MAX_LOGIN_HISTORY entries. Written as "" by
+     * clearLoginHistory.
      */
     private static final String KEY_LOGIN_HISTORY = "hg_login_history";
+    /**
+     * Most accounts the login history keeps. Writes stop at this many entries, and reads stop
+     * there too, so a longer array saved earlier shows only its most recent accounts.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     private static final Global INSTANCE = new Global();
 
@@ -230,13 +239,28 @@
         }
         ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_CACHED_LOGIN, loginResult.toJson().toString());
         // Builds the history with the new result first, then the saved entries that have other
-        // suids. For example, saved [B, A] followed by a login as A gives [A, B].
-        JSONArray history = new JSONArray().put(loginResult.toJson());
+        // suids, and keeps at most MAX_LOGIN_HISTORY of them. For example, saved [B, A] followed
+        // by a login as A gives [A, B], and with a full history a login as a new account drops
+        // the oldest entry.
+        List<LoginResult> history = new ArrayList<>();
+        history.add(loginResult);
         for (LoginResult old : getLoginHistory()) {
             if (!old.getSuid().equals(loginResult.getSuid())) {
-                history.put(old.toJson());
+                history.add(old);
             }
         }
+        writeLoginHistory(history);
+    }
+
+    /**
+     * Saves the entries, in their order, as the login history. Only the first MAX_LOGIN_HISTORY
+     * are kept.
+     */
+    private void writeLoginHistory(List<LoginResult> entries) {
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < entries.size() && i < MAX_LOGIN_HISTORY; i++) {
+            history.put(entries.get(i).toJson());
+        }
         ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_LOGIN_HISTORY, history.toString());
     }
 
@@ -244,17 +268,25 @@
      * The cached login's token, or empty when there is none.
      */
     public String getCachedToken() {
+        LoginResult cached = readCachedLogin();
+        return cached == null ? "" : cached.getAccessToken();
+    }
+
+    /**
+     * The cached login, or null when there is none.
+     */
+    private LoginResult readCachedLogin() {
         // This is the entry written by updateLoginUserCache and emptied by clearLogin.
         String cached = ConfigUtil.readConfigFromSharedPreferences(applicationContext, KEY_CACHED_LOGIN);
         if (StringUtil.isEmpty(cached)) {
-            return "";
-        }
-        // Malformed JSON gives "", the same as no cache, so LoginManager skips validating the
-        // token.
+            return null;
+        }
+        // Malformed JSON gives null, the same as no cache, so getCachedToken returns "" and
+        // LoginManager skips validating the token.
         try {
-            return LoginResult.fromJson(new JSONObject(cached)).getAccessToken();
+            return LoginResult.fromJson(new JSONObject(cached));
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
@@ -265,7 +297,7 @@
         loginResult = null;
         preToken = false;
         // Writes "" instead of removing the key, which getCachedToken reads as no token.
-        // KEY_LOGIN_HISTORY is left untouched.
+        // KEY_LOGIN_HISTORY is left untouched; clearLoginHistory is what empties it.
         ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_CACHED_LOGIN, "");
     }
 
@@ -276,15 +308,69 @@
         if (StringUtil.isEmpty(saved)) {
             return results;
         }
+        JSONArray history;
         try {
-            JSONArray history = new JSONArray(saved);
-            for (int i = 0; i < history.length(); i++) {
-                results.add(LoginResult.fromJson(history.getJSONObject(i)));
-            }
+            history = new JSONArray(saved);
         } catch (JSONException e) {
             Logger.e("login history " + e);
+            return results;
+        }
+        // A malformed entry is skipped rather than ending the read, so the entries after it stay
+        // in the list and are not lost when the history is written back. Reading stops at
+        // MAX_LOGIN_HISTORY valid entries.
+        for (int i = 0; i < history.length() && results.size() < MAX_LOGIN_HISTORY; i++) {
+            try {
+                results.add(LoginResult.fromJson(history.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.e("login history entry " + i + " " + e);
+            }
         }
         return results;
+    }
+
+    /**
+     * Removes the account with this suid from the login history. When it is also the cached
+     * login, the cache is emptied as clearLogin does, so the next start does not log in to an
+     * account the player has removed. The current loginResult and preToken are kept: a player
+     * who removes the account in use stays logged in until clearLogin.
+     *
+     * @return whether the history or the cache changed
+     */
+    public boolean removeFromLoginHistory(String suid) {
+        if (StringUtil.isEmpty(suid)) {
+            return false;
+        }
+        boolean removed = false;
+        List<LoginResult> kept = new ArrayList<>();
+        for (LoginResult entry : getLoginHistory()) {
+            if (suid.equals(entry.getSuid())) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            writeLoginHistory(kept);
+        }
+        // Checked on its own, so a cached login whose history entry was malformed or already gone
+        // is still removed.
+        LoginResult cached = readCachedLogin();
+        if (cached != null && suid.equals(cached.getSuid())) {
+            ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_CACHED_LOGIN, "");
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the login history and the cached login, for a player who removes every saved
+     * account. As in removeFromLoginHistory, the current loginResult is kept.
+     */
+    public void clearLoginHistory() {
+        // "" is read back as an empty history by getLoginHistory and as no token by
+        // getCachedToken.
+        ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_LOGIN_HISTORY, "");
+        ConfigUtil.writeConfig2SharedPreferences(applicationContext, KEY_CACHED_LOGIN, "");
     }
 
     /**
